The look-based glass test only recognises clear glass. Besides the opaque frame, translucent interior and alpha contrast, it requires 85% of the visible texels to be pale and not reddish. Stained glass from mods or resource packs, such as a red or blue framed pane, is therefore never treated as glass, although its shape and alpha are glass-like. Only vanilla stained glass gets in, through the name list.

Coloured panes should also be recognised when their visible texels all follow one clear tint. Clear glass should be judged exactly as now, and textures mixing several colours should still be rejected.

Today `pane` first asks `knownGlass`, and only the vanilla `minecraft:` names pass that way. For everything else it samples the UV box with at most 128 samples per axis and applies a fixed set of tests. Each edge row and column needs 90% of its samples at alpha 128 or more. At least 60% of interior samples must sit below alpha 245. The mean border alpha must exceed the interior's by 50. Dark samples, those with `mx < 110`, may make up at most 2% of the visible ones. Finally `bright >= opaque * 0.85` must hold, where a sample counts as bright only if `mn >= 120`, its channel spread is at most 105, and green and blue are each at least 0.90 of red.

That last condition is what shuts out coloured glass. A red pane with a (200, 60, 60) frame has `mn` of 60, so not one of its samples is bright and the test fails. A blue pane fails the same way. The texture can be perfectly framed and translucent and still be rejected, only because of its colour. The callers use this result to decide whether a surface gets the wobbly glass treatment, so modded stained glass silently misses it.

I want a second way through the colour test: either the visible samples are pale as today, or they all follow one saturated tint. Every other condition should stay exactly as it is. The frame, the interior translucency, the alpha contrast and the dark limit all apply to both cases. The tint test is only an alternative to the pale count, combined with an OR, so any texture that passes today still passes. Only coloured, framed, translucent textures change from false to true.

One alternative the code suggests is simply loosening the thresholds in the bright condition. That does not work. A saturated blue has a very low `mn` by nature, and lowering `mn >= 120` far enough to admit it would also admit drab, muddy textures of any colour. Another alternative is extending the name list, but that only ever covers the `minecraft:` namespace and cannot know about other packs. A hue-consistency test instead describes what stained glass actually looks like: one colour, varying in brightness between frame and interior.

The tint test needs the mean colour of the visible samples, which is only known after the sampling loop. So the loop keeps each visible packed colour in an `int[] visible` sized `w * h`, which is at most 16384 entries. It also keeps running sums `sumR`, `sumG` and `sumB`. The existing `opaque++` becomes the store index, `visible[opaque++] = rgba`, so `opaque` still counts exactly what it counted before. I avoid a second pass over `rgbaAt`, because the callers pass pixel lookups such as `image::getPixelRGBA`, and sampling twice would double that cost for nothing.

A new private helper `tinted` takes the array, the count and the three sums. From them it works out the mean colour. First it requires the mean to be saturated: its strongest channel must exceed its weakest by at least `MIN_TINT_SATURATION`, which I set to 40. Grey or near-grey textures are thereby left entirely to the pale test. A dim grey translucent texture therefore stays rejected, as it is now.

Then each visible sample is compared with the mean scaled to the sample's own brightness. The scale is the sample's channel sum divided by the mean's channel sum. The sample is on tint if every channel lies within `TINT_TOLERANCE`, also 40, of the scaled mean channel. Scaling matters because glass frames are usually a darker or lighter shade of the interior colour, and the comparison should be about hue, not brightness. The texture passes if at least 85% of visible samples are on tint, the same share the pale test uses.

The division by the mean sum is safe. If the saturation check passes, the largest mean channel is at least 40, so the sum is positive. The helper also returns false for a zero count, although the caller already exits when `opaque` is zero.

The return statement becomes structured. It first returns false when `opaque` is zero. It then evaluates the frame-and-alpha conditions together with the dark limit as one `framed` flag and returns false if that fails. Only then does it check `bright >= opaque * 0.85 || tinted(...)`. This ordering means the helper only runs for textures that are already framed correctly, and it spares the pale path the tint check. The conjunction is the same set of conditions as the old single expression without the pale count, just regrouped. The summary comment above the return and the comments on the class and on `pane` need rewording, since they currently promise a pale look only. The comment on the colour-test filter should mention that visible colours are now kept for the tint test.

Here is a worked example: a 16 by 16 box with a (200, 60, 60) frame at alpha 255 and a (220, 80, 80) interior at alpha 100. That gives 60 border and 196 interior samples, all visible. Today `bright` is 0, so the result is false. With the tint test the mean is about (215.3, 75.3, 75.3), a saturation of about 140. A frame sample has sum 320 against a mean sum of about 365.9, a scale of about 0.875. Its expected red is about 188.3, off by 11.7, and its expected green and blue are about 65.9, off by 5.9. An interior sample scales by about 1.039 and lands within 4 on every channel. All 256 samples are on tint, which is more than the 217.6 needed. Dark is 0, interiorDraw is 196, and the alpha means differ by 155. The result becomes true.

The counter-case is a texture whose visible samples are half (220, 60, 60) and half (60, 60, 220). The mean is (140, 60, 140), saturated by 80, so the saturation check passes. But a red sample has sum 340, equal to the mean sum, so it is compared unscaled: its red is 80 above the mean and its blue 80 below. A blue sample fails symmetrically. No sample is on tint, so the texture stays rejected. That is the right answer for a multicoloured texture that merely has a frame.

There are a few edge cases. Very dark tints, such as a brown whose strongest channel sits below 110, still fail the unchanged dark limit, so this widens acceptance only for reasonably light coloured glass. Vanilla dark stained glass is still caught by name. Pale clear glass never reaches the helper when `bright` already suffices. Both callers and the warmup call keep their signatures and get the same answers for every texture that passes or fails today, except framed, translucent ones in a single saturated tint.

Tests should pin the red example above as true, the red-and-blue mixture as false, and a grey translucent framed texture with `mn` below 120 as false. A pale clear pane should still be true, and a red pane without an opaque frame row should still be false.

@@ -3,10 +3,16 @@
 import java.util.Set;
 import java.util.function.IntBinaryOperator;
 
-/** Recognises glass textures by name or by their framed, pale, translucent look. */
+/** Recognises glass textures by name or by their framed, translucent look, clear or tinted. */
 public final class GlassSurfaceClassifier {
     private static final int SIDE = 128; // at most this many samples per axis
     private static final float UV_EDGE_EPS = 1.0e-5f;
+    // A tinted pane's visible texels must follow one hue: each channel may stray this far from
+    // the mean colour scaled to the texel's brightness.
+    private static final int TINT_TOLERANCE = 40;
+    // The mean colour of a tinted pane must be at least this saturated (strongest minus weakest
+    // channel); greyer textures are left to the pale test.
+    private static final int MIN_TINT_SATURATION = 40;
 
     private static final Set<String> COLORS = Set.of("white", "orange", "magenta", "light_blue",
             "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown",
@@ -33,7 +39,7 @@
 
     /**
      * True for a known glass texture, or a UV box whose texels show an opaque
-     * pale frame around a translucent interior.
+     * frame around a translucent interior, either pale or all in one saturated tint.
      */
     public static boolean pane(String texturePath, int width, int height, float[] us, float[] vs,
                                java.util.function.IntBinaryOperator rgbaAt) {
@@ -88,6 +94,8 @@
         int opaque = 0, bright = 0, dark = 0, interiorDraw = 0;
         int[] borderOpaque = new int[4];
         long interiorAlpha = 0, borderAlpha = 0;
+        int[] visible = new int[w * h]; // packed colours of the samples with alpha 26 or more
+        long sumR = 0, sumG = 0, sumB = 0;
         for (int y = 0; y < h; y++) {
             int py = y0 + (int) Math.round((double) y * (regionHeight - 1) / (h - 1));
             for (int x = 0; x < w; x++) {
@@ -108,12 +116,17 @@
                     if (x == 0) borderOpaque[2]++;
                     if (x == w - 1) borderOpaque[3]++;
                 }
-                // Only samples with alpha 26 or more count toward the colour tests.
+                // Only samples with alpha 26 or more count toward the colour tests; their colours
+                // are kept for the tint test after the loop.
                 if (a < 26) continue;
-                opaque++;
+                visible[opaque++] = rgba;
                 int r = rgba & 255, g = (rgba >>> 8) & 255, b = (rgba >>> 16) & 255;
+                sumR += r;
+                sumG += g;
+                sumB += b;
                 int mn = Math.min(r, Math.min(g, b)), mx = Math.max(r, Math.max(g, b));
-                // Count pale, not reddish pixels and dark pixels among the visible ones.
+                // Count pale, not reddish pixels and dark pixels among the visible ones; coloured
+                // glass fails the pale count and is judged by its tint instead.
                 if (mn >= 120 && mx - mn <= 105 && g >= r * 0.90 && b >= r * 0.90) bright++;
                 // Dark samples may make up at most 2% of the visible ones.
                 if (mx < 110) dark++;
@@ -122,14 +135,41 @@
         // With w = h = 16 this gives 196 interior and 60 border samples; interior is at least 4,
         // so both means are defined.
         int interior = (w - 2) * (h - 2), border = 2 * w + 2 * h - 4;
-        // Also needs 60% of interior samples below alpha 245, 85% of visible samples pale, and
-        // mean border alpha at least 50 above the interior's.
-        return opaque > 0
-                && borderOpaque[0] >= w * 0.90 && borderOpaque[1] >= w * 0.90
+        // Also needs 60% of interior samples below alpha 245, at most 2% of visible samples dark,
+        // mean border alpha at least 50 above the interior's, and 85% of visible samples either
+        // pale or following the one saturated tint of their mean colour.
+        if (opaque == 0) return false;
+        boolean framed = borderOpaque[0] >= w * 0.90 && borderOpaque[1] >= w * 0.90
                 && borderOpaque[2] >= h * 0.90 && borderOpaque[3] >= h * 0.90
                 && interiorDraw >= interior * 0.60
-                && bright >= opaque * 0.85 && dark <= opaque * 0.02
+                && dark <= opaque * 0.02
                 && borderAlpha / (double) border - interiorAlpha / (double) interior
                         >= 50.0;
+        if (!framed) return false;
+        return bright >= opaque * 0.85 || tinted(visible, opaque, sumR, sumG, sumB);
+    }
+
+    /**
+     * True when at least 85% of the first {@code count} colours follow one saturated hue: the
+     * mean colour's strongest and weakest channels lie at least {@link #MIN_TINT_SATURATION}
+     * apart, and each colour stays within {@link #TINT_TOLERANCE} per channel of that mean scaled
+     * to the colour's own brightness. Colours are packed like the samples in {@link #pane}.
+     */
+    private static boolean tinted(int[] colours, int count, long sumR, long sumG, long sumB) {
+        if (count <= 0) return false;
+        double mr = sumR / (double) count, mg = sumG / (double) count, mb = sumB / (double) count;
+        double meanMin = Math.min(mr, Math.min(mg, mb)), meanMax = Math.max(mr, Math.max(mg, mb));
+        if (meanMax - meanMin < MIN_TINT_SATURATION) return false;
+        double meanSum = mr + mg + mb; // positive: the saturation check keeps meanMax above zero
+        int onTint = 0;
+        for (int i = 0; i < count; i++) {
+            int rgba = colours[i];
+            int r = rgba & 255, g = (rgba >>> 8) & 255, b = (rgba >>> 16) & 255;
+            double scale = (r + g + b) / meanSum;
+            if (Math.abs(r - mr * scale) <= TINT_TOLERANCE
+                    && Math.abs(g - mg * scale) <= TINT_TOLERANCE
+                    && Math.abs(b - mb * scale) <= TINT_TOLERANCE) onTint++;
+        }
+        return onTint >= count * 0.85;
     }
 }
